The theme-selection tests never check that a valid, listed selection stays saved as chosen after loading. They also only test the fallback for a package that is not installed. They should also cover a short name that is not listed, so a lookup that matches only on package cannot pass unnoticed.

Today aListedSelectedThemeLoads saves the white theme under the app's own package, builds a throwaway AppManager and checks only the loaded theme's shortName and font colour. It never reads back what AppManager thinks is selected. Elsewhere in the class a missing theme is written back as the default selection. A bug that always rewrote the saved keys, or did so on some path even for a listed theme, would therefore go unnoticed as long as the theme itself loaded. The fallback case is also tested only with the package "com.privolor.keyboard.theme.gone", which is not installed at all. If the lookup matched on package alone, that test would still pass.

I want two sharper checks. In the listed-theme case I keep the AppManager in a local and assert that getSelectedShortName is WHITE_THEME_SHORT_NAME and getSelectedPackage is context.getPackageName() after getCurrentTheme. Those are the same values the test just saved, so nothing should have changed. The second check is a new test that selects the app's own package with the short name "no_such_theme". That package is installed and holds the built-in themes, but no theme has that short name, so the lookup should fail and fall back. I would rather add this as its own test than change the existing missing-package test, because the two fail for different reasons and should report separately.

For "no_such_theme" the expected result is DEFAULT_THEME_SHORT_NAME from getCurrentTheme and getSelectedShortName, with getSelectedPackage still context.getPackageName(). The package value is the same either way, so only the short name shows whether the fallback ran. For the white selection, the current lines check for a white theme and its font colour and nothing else. With the new checks the saved selection must also still read as white in the app's package. The select helper writes isinternal false in both cases. That matches what the existing tests already rely on for the app's own package, so I leave it alone.

No production code changes, and the other tests keep their assertions. setUp already fetches the installed apps before each test, so the new test sees the same built-in theme list as aListedSelectedThemeLoads.

@@ -56,8 +56,13 @@
         // The app's own package with the white theme's short name, which is a listed built-in
         // theme.
         select(context.getPackageName(), InstalledAppRepository.WHITE_THEME_SHORT_NAME);
-        final Theme theme = new AppManager(context).getCurrentTheme();
+        final AppManager appManager = new AppManager(context);
+        final Theme theme = appManager.getCurrentTheme();
         assertEquals(InstalledAppRepository.WHITE_THEME_SHORT_NAME, theme.shortName);
+        // A listed selection is left as saved: the keys still name the white theme in the app's
+        // own package.
+        assertEquals(InstalledAppRepository.WHITE_THEME_SHORT_NAME, appManager.getSelectedShortName());
+        assertEquals(context.getPackageName(), appManager.getSelectedPackage());
         // The white theme reads the theme2 colour resources, just as the default theme reads
         // theme1's.
         assertEquals(context.getColor(live.wallpaper.widgets3d.R.color.theme2_font_color), theme.getRes().keyFontColor.intValue());
@@ -71,6 +76,17 @@
         assertEquals(InstalledAppRepository.DEFAULT_THEME_SHORT_NAME, appManager.getCurrentTheme().shortName);
         // The fallback is also written back: the selection now names the default theme in the
         // app's own package.
+        assertEquals(InstalledAppRepository.DEFAULT_THEME_SHORT_NAME, appManager.getSelectedShortName());
+        assertEquals(context.getPackageName(), appManager.getSelectedPackage());
+    }
+
+    @Test
+    public void anUnlistedShortNameInTheAppsOwnPackageFallsBackToTheDefault() {
+        // The package is installed, but none of its themes has this short name, so the lookup
+        // still finds no theme.
+        select(context.getPackageName(), "no_such_theme");
+        final AppManager appManager = new AppManager(context);
+        assertEquals(InstalledAppRepository.DEFAULT_THEME_SHORT_NAME, appManager.getCurrentTheme().shortName);
         assertEquals(InstalledAppRepository.DEFAULT_THEME_SHORT_NAME, appManager.getSelectedShortName());
         assertEquals(context.getPackageName(), appManager.getSelectedPackage());
     }
